Every push message currently becomes a notification with the same id, so a new message always replaces whatever notification is still on screen. Senders need to be able to keep separate announcements (for example an event and a reward) side by side. Messages should therefore accept an optional numeric `notificationId` value, also accepted as `NotificationId`. Messages that share an id replace each other, and messages without a usable id keep today's single-slot behaviour. Each notification must also show the title and text of the message that produced it, even when messages arrive in quick succession.

Today onMessage copies the title and text into the static fields strmessage and strtitle. It then posts a Runnable to the Handler created with the service, and that Runnable calls generateNotification(context). Both branches of generateNotification read the two static fields and finish with notificationManager.notify(0, notifacation). Every message therefore lands in slot 0. A comment above the Jelly Bean call already admits that a new message replaces the one still shown.

Supporting separate notifications means the id has to come from the message. It also has to travel with that message to the place where notify is called. If I stored the id in a third static field, like the title and text, it would inherit the weakness the file header already describes. The Handler is built in the constructor, and onMessage probably runs on the intent service's worker thread. So two messages can arrive before the first Runnable runs. In that case both Runnables read whatever the second message left in the statics. With ids in play, the result would be two notifications that carry the second message's text, or the first slot overwritten with the second message's content.

So I will compute the id, title and text in onMessage as final locals and let the Runnable capture them. generateNotification then takes them as parameters: (Context context, int notificationId, String title, String message). The method is private, so no other code depends on its old signature. The static fields stay and are still assigned exactly as before, including the branch that picks "message"/"contentTitle" only when both are present and otherwise falls back to "Message"/"Title". I copy their values into the locals right after that choice, so the selection logic does not change. The builder calls setContentTitle, setContentText, setTicker and bigText, and the legacy constructor and setLatestEventInfo, all switch from the statics to the parameters.

Reading the id goes into a small static helper. GCM delivers payload values as string extras, and the file already reads every value with getStringExtra. So the helper reads "notificationId" first and then "NotificationId", which mirrors the two key spellings the file already accepts for title and text. It parses the value with Integer.parseInt after trim. If the value is missing, or parsing throws NumberFormatException, the helper returns a named constant DEFAULT_NOTIFICATION_ID set to 0, and it logs the rejected value with the same "Unity" tag the file uses elsewhere. A blank string trims to "" and also falls to the default. Using 0 as the default is deliberate: senders that never send an id get exactly today's behaviour.

I considered deriving the id from the title, for example from its hash, so that different titles stack automatically. That would silently change today's behaviour for every existing sender, and titles can be null in the fallback branch. An explicit opt-in key is narrower and predictable. I also considered passing the id as the PendingIntent request code. The intents all target MainActivity with no extras, so sharing the request code costs nothing, and I leave that call alone.

Here is a first example under the current lines. Take a message with message "Wave 5 is live", contentTitle "Event" and notificationId "7". It produces notify(0, …) with title "Event". A following message with Title "Reward" and notificationId "8" replaces it in slot 0. Under the new lines the first call is notify(7, …) with "Event" and the second is notify(8, …) with "Reward", so both stay visible. A third message with notificationId "7" replaces only the "Event" one.

A second example covers a bad id. A message with Message "Hello", Title "News" and notificationId "abc" fails parseInt. It goes to id 0, the same slot it would use today, and its text is "Hello" as before. A message with no id at all behaves exactly as it does now.

There is an ordering edge case. Suppose message A and message B both arrive before the Handler runs. Today both Runnables build from B's values. With the captured locals, A's Runnable builds A's title and text and B's Runnable builds B's. When they share an id, B is posted second and runs second, so B still ends up on screen. That matches the "replace" semantics.

Other edge cases mostly carry over. Negative integers parse fine, and the notification manager accepts any int, so I do not restrict the range. Values that overflow int throw NumberFormatException and fall to the default. The try/catch that swallows exceptions in the Jelly Bean branch stays as it is. The legacy branch still has no big-text style.

The comments need updating. The file header says onMessage stores values in statics and generateNotification reads them later, and it warns that a later message can overwrite them. That will no longer be true, so I rewrite it to describe the captured values and the optional id. The "Id 0 is reused" comment becomes a note that the message's id is used, so only messages with the same id replace each other. The new constant and helper get short comments in the file's Javadoc style.

Nothing outside the class should notice, apart from the new optional payload key. onRegistered, onUnregistered and the constructor's sender id are untouched. The test that checks the registration component's class name and the Robolectric setupService call both keep working, because the class name and its public constructor stay the same.

A test should drive onMessage through the service with Robolectric and inspect the shadow notification manager. Two intents with notificationId "7" and "8" should leave two notifications. Two intents with the same id should leave one notification showing the second title. An intent with "abc", or with no id, should post under id 0. A case that delivers two intents before running the main looper should show that each notification keeps its own title and text. That last case probably needs the looper paused.

@@ -1,10 +1,10 @@
 /*
  * Receives push messages through the GCM base intent service and turns each into a system
  * notification that opens MainActivity when tapped. Registration IDs are passed to GCMManager,
- * while unregistration is only logged. onMessage stores the title and text in static fields and
- * posts generateNotification to the Handler created with the service, which reads those fields
- * when it runs, so a later message can overwrite them before an earlier posted notification is
- * built.
+ * while unregistration is only logged. onMessage reads the title, text and an optional
+ * notification id from the message and posts generateNotification with those values to the
+ * Handler created with the service, so each posted notification is built from its own message.
+ * Messages that carry the same id replace one another; messages without a usable id share id 0.
  */
 package com.alterix.gunzombiereloaded;
 
@@ -27,6 +27,11 @@
 {
 	private static String strmessage = null;
 	private static String strtitle = "Gun Zombie2";
+	/**
+	 * Id used when a message carries no usable notification id, so such messages keep replacing
+	 * each other as before.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	/**
 	 * Created when the service is constructed, so posted work runs on the looper of the thread
 	 * that built the service.
@@ -87,17 +92,48 @@
 			strtitle = intent.getStringExtra("Title");
 		}
 
+		final String notificationTitle = strtitle;
+		final String notificationMessage = strmessage;
+		final int notificationId = parseNotificationId(intent);
+
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				generateNotification(context);
+				generateNotification(context, notificationId, notificationTitle, notificationMessage);
 			}
 		});
 	}
 
-	private static void generateNotification(Context context)
+	/**
+	 * Reads the optional "notificationId" (or "NotificationId") extra. GCM delivers payload
+	 * values as strings, so the value is parsed; a missing, blank or non-numeric value gives
+	 * DEFAULT_NOTIFICATION_ID.
+	 */
+	private static int parseNotificationId(Intent intent)
+	{
+		String value = intent.getStringExtra("notificationId");
+		if (value == null)
+		{
+			value = intent.getStringExtra("NotificationId");
+		}
+		if (value == null)
+		{
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("Unity", "GCMIntentService ignoring notificationId : " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	private static void generateNotification(Context context, int notificationId, String title, String message)
 	{
 		// The app icon serves as both the small icon and the decoded large icon.
 		int icon = R.drawable.app_icon;
@@ -112,22 +148,22 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 
 				Notification notifacation = new Notification.Builder(context.getApplicationContext())
-						.setContentTitle(strtitle)
-						.setContentText(strmessage)
+						.setContentTitle(title)
+						.setContentText(message)
 						.setSmallIcon(icon)
 						.setLargeIcon(largeIcon)
 						.setAutoCancel(true)
 						.setContentIntent(contentIntent)
-						.setTicker(strtitle)
-						.setStyle(new Notification.BigTextStyle().bigText(strmessage)).build();
+						.setTicker(title)
+						.setStyle(new Notification.BigTextStyle().bigText(message)).build();
 
 				// Hide the notification after its selected
 
 				notifacation.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// Id 0 is reused for each notification, so a new message replaces the one still
-				// shown.
-				notificationManager.notify(0, notifacation);
+				// The message's id is used, so only a message with the same id replaces the one
+				// still shown; messages without an id all share DEFAULT_NOTIFICATION_ID.
+				notificationManager.notify(notificationId, notifacation);
 			}
 			catch (Exception e)
 			{
@@ -139,12 +175,12 @@
 			// used, without the big-text style.
 			long when = System.currentTimeMillis();
 
-			Notification notifacation = new Notification(icon, strmessage, when);
+			Notification notifacation = new Notification(icon, message, when);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-			notifacation.setLatestEventInfo(context, strtitle, strmessage, contentIntent);
+			notifacation.setLatestEventInfo(context, title, message, contentIntent);
 			notifacation.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			notificationManager.notify(0, notifacation);
+			notificationManager.notify(notificationId, notifacation);
 
 		}
 	}
